A file attachment row in a chat bubble says nothing at a glance about what the file is. The round button shows the same plain icon for a PDF, a song or an archive, and it shows only a spinner or a save arrow while the file is loading or still unsaved. In a chat full of attachments, people have to read every name.

Show a recognisable icon for common file types in every state of the row, including while loading or waiting to be saved. Unrecognised files keep the plain icon. Saving must work as before.

The round button in `FileRow` has three looks. A busy file shows a spinner, an unsaved file with a save handler shows `Icons.Rounded.ArrowDownward`, and everything else falls to the `else` branch, which always draws `Icons.AutoMirrored.Outlined.InsertDriveFile`. That last icon is a constant, so it carries no information about the particular file. The only hint of the file's type is the extension at the end of its name.

The gap is wider than one constant icon. Before a file is saved, the button is occupied by the arrow, and during loading it is occupied by the spinner. Those are the moments when a person decides whether the file is worth saving at all. If I only replace the icon in the `else` branch, the type appears after that decision has been made, which is the less useful half of the feature.

So the type icon needs two possible positions. When the button is free, the icon belongs there, in place of the plain file icon and at the same 22.dp. When the arrow or the spinner takes the button, the icon goes in front of the size text as a small glyph. Exactly one of the two positions is used at any time, so the row never shows the same icon twice.

I considered drawing the type icon as a badge on top of the arrow inside `BubbleRoundButton`. That depends on how the button lays out its content, which I would have to check, and two symbols in one small circle compete with each other. The size line already suits small secondary marks: its inner row centres its children vertically, and its text has a weight with `fill = false` so that it can give up width.

The type has to come from something the row already has. `file.name` is available, and the extension is what people themselves go by. A MIME type would be more reliable in principle, but it would probably mean widening `BubbleFile` and everything that builds one, which is too much for a decorative icon. A wrong extension costs a wrong picture and nothing else, since opening and saving do not consult it.

The lookup is a private function, `fileRowIcon`, that takes the name and returns an `ImageVector`. It trims the name, takes the text after the last dot with an empty string as the fallback, and lowercases it. A `when` then maps PDFs, images, audio, video, archives, text documents, spreadsheets and presentations to outlined icons. I return the icon directly instead of adding an enum of file kinds, because nothing else here needs the kind as a value. The work is one short string operation and a `when`, so I do not wrap it in `remember`.

Adding a second position raises a question the present code answers twice already: what occupies the button? The modifier tests `onSave != null && !file.saved && !file.busy`, while the arrow branch tests `onSave != null && !file.saved` and relies on the busy branch coming first. A third spelling of the same condition for the small glyph would be easy to get out of step with the other two.

I therefore decide it once. `onSaveTap` is `file.onSave?.takeIf { !file.saved && !file.busy }`, so it is non-null exactly when a tap on the button should save the file. The modifier and the arrow branch both check it for null, and `kindInButton` is `!file.busy && onSaveTap == null`. I prefer a nullable local to a plain boolean because the null check also smart-casts the handler for `clickable(onClick = onSaveTap)`, just as the existing `onSave` local does.

Saving does not change. The modifier's three conditions are the same ones, only moved into `takeIf`. The arrow branch gains an explicit not-busy condition, but it is reached only after the busy branch has failed to match, so the added condition is always true there. The same handler object reaches `clickable`, and the arrow keeps its "Сохранить" description.

Take a saved file named "Contract.PDF" with a save handler and `busy` false. Under the present lines the button is not clickable and shows `InsertDriveFile`. Under the new lines `onSaveTap` is null because the file is saved, `kindInButton` is true, and the extension becomes "pdf", so the button shows `Icons.Outlined.PictureAsPdf`. No small glyph appears, and the tick stays after the size text.

Now take "photos.tar.gz", unsaved, with a handler and not busy. Today the button shows the arrow and the size line has no icon. With the change the button still shows the arrow and still saves on tap, but `kindInButton` is false. The text after the last dot is "gz", so `Icons.Outlined.FolderZip` is drawn at 12.dp before the size text. If the same file becomes busy, `onSaveTap` turns null, the spinner replaces the arrow, and the glyph stays where it is.

Some names need care. "README" has no dot and "notes." has nothing after it, so both give an empty extension and the plain icon. "Plan 1.2" gives "2", which is not listed, so it falls back as well. A file named just ".zip" is treated as an archive, which is harmless. An unrecognised file that is unsaved or loading also gets the small glyph, drawn as the plain file icon; I accept that so every occupied button is accompanied by the same kind of mark. A file that is busy and already saved shows the glyph, the size text and the tick together.

The glyph takes 16.dp from the size line, 12.dp for the icon and 4.dp for the gap. Since the text is the only weighted child of that inner row, it shrinks, while the glyph and the tick keep their size. The glyph uses the same 0.72 alpha as the tick, so it stays secondary. Its content description is null in both positions, because a screen reader that reads the name already conveys the type. The icons come from the Material icon set the row already uses, so I expect no new dependency.

A test should pin down the lookup first: "Contract.PDF", "photos.tar.gz", "README", "notes." and a name with a trailing space after the extension. The row itself deserves one case per button state, checking that the type icon appears in exactly one position. For saving, an unsaved idle file should call its handler when the button is tapped, while a busy file and a saved file should have no save click on the button. The opening comment that describes the button's icons also has to mention the type icon and its second position, or it becomes false.

@@ -3,8 +3,10 @@
  * a size line with an optional saved tick, and an optional meta slot at the end. The whole row
  * goes through attachmentClicks with an open handler and the file's actions. The round button and
  * its icon follow the same flags: busy shows a spinner, an unsaved file with a save handler shows
- * a tappable arrow, and anything else shows a plain file icon. Bottom padding depends on whether
- * this row is the last one.
+ * a tappable arrow, and anything else shows an icon for the file's kind, chosen by the extension
+ * in its name. While the spinner or the arrow takes the button, a small copy of that kind icon
+ * stands in front of the size line instead. Bottom padding depends on whether this row is the
+ * last one.
  */
 package com.zenmerex.app.ui.chat
 
@@ -20,6 +22,14 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.InsertDriveFile
+import androidx.compose.material.icons.outlined.AudioFile
+import androidx.compose.material.icons.outlined.Description
+import androidx.compose.material.icons.outlined.FolderZip
+import androidx.compose.material.icons.outlined.Image
+import androidx.compose.material.icons.outlined.Movie
+import androidx.compose.material.icons.outlined.PictureAsPdf
+import androidx.compose.material.icons.outlined.Slideshow
+import androidx.compose.material.icons.outlined.TableChart
 import androidx.compose.material.icons.rounded.ArrowDownward
 import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material3.CircularProgressIndicator
@@ -30,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -42,6 +53,33 @@
  * Used only when the row is last; other rows get 4.dp at the bottom.
  */
 private val PadBottom = 6.dp
+
+/**
+ * Picks the icon for a file by the extension in its name. Only the text after the last dot counts,
+ * in any letter case, so "photos.tar.gz" is looked up as "gz". A name without an extension, or
+ * with one that is not listed here, gets the plain file icon.
+ */
+private fun fileRowIcon(name: String): ImageVector =
+    when (name.trim().substringAfterLast('.', "").lowercase()) {
+        "pdf" ->
+            Icons.Outlined.PictureAsPdf
+        "jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif", "svg" ->
+            Icons.Outlined.Image
+        "mp3", "m4a", "aac", "ogg", "oga", "opus", "wav", "flac" ->
+            Icons.Outlined.AudioFile
+        "mp4", "m4v", "mov", "mkv", "webm", "avi", "3gp" ->
+            Icons.Outlined.Movie
+        "zip", "rar", "7z", "tar", "gz", "tgz", "bz2", "xz" ->
+            Icons.Outlined.FolderZip
+        "doc", "docx", "odt", "rtf", "txt", "md" ->
+            Icons.Outlined.Description
+        "xls", "xlsx", "ods", "csv" ->
+            Icons.Outlined.TableChart
+        "ppt", "pptx", "odp" ->
+            Icons.Outlined.Slideshow
+        else ->
+            Icons.AutoMirrored.Outlined.InsertDriveFile
+    }
 
 /** ФАЙЛОВАЯ СТРОКА вложения: иконка = кнопка «Сохранить», имя + размер + статус. */
 @Composable
@@ -54,9 +92,14 @@
 ) {
     // A missing file gets a null open handler, while its actions lambda is still passed through.
     val onOpen = if (file.missing) null else file.onOpen
-    // Kept as a local so the null check below smart-casts it and it can go to clickable as a
-    // non-null handler.
-    val onSave = file.onSave
+    // Non-null only while a tap on the button should save the file: a save handler exists, the
+    // file is not saved yet and it is not busy. Kept as a local so the null check below
+    // smart-casts it and it can go to clickable as a non-null handler.
+    val onSaveTap = file.onSave?.takeIf { !file.saved && !file.busy }
+    val kindIcon = fileRowIcon(file.name)
+    // The button holds one icon at a time. When the spinner or the arrow takes it, the kind icon
+    // is drawn in front of the size line instead.
+    val kindInButton = !file.busy && onSaveTap == null
     Box {
         // При наличии onSave иконка и есть кнопка сохранения.
         Row(
@@ -74,8 +117,8 @@
                 ink = ink,
                 modifier = Modifier
                     .then(
-                        if (onSave != null && !file.saved && !file.busy)
-                            Modifier.clip(CircleShape).clickable(onClick = onSave)
+                        if (onSaveTap != null)
+                            Modifier.clip(CircleShape).clickable(onClick = onSaveTap)
                         else Modifier,
                     ),
             ) { on ->
@@ -87,16 +130,16 @@
                         color = on,
                         strokeWidth = 2.dp,
                     )
-                    // The arrow appears exactly when the button is clickable: a save handler
-                    // exists, the file is not saved, and the busy branch did not match.
-                    onSave != null && !file.saved -> Icon(
+                    // The arrow appears exactly when the button is clickable, since both depend
+                    // on the same onSaveTap.
+                    onSaveTap != null -> Icon(
                         Icons.Rounded.ArrowDownward,
                         contentDescription = "Сохранить",
                         modifier = Modifier.size(24.dp),
                         tint = on,
                     )
                     else -> Icon(
-                        Icons.AutoMirrored.Outlined.InsertDriveFile,
+                        kindIcon,
                         contentDescription = null,
                         modifier = Modifier.size(22.dp),
                         tint = on,
@@ -119,8 +162,20 @@
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // The weighted inner row leaves meta at its own width at the far end. The size
                     // text uses weight with fill=false, so a long size line shrinks and ellipsizes
-                    // instead of pushing the tick out.
+                    // instead of pushing the tick out. The kind icon keeps its size as well.
                     Row(Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
+                        // Shown only while the button is taken, so the kind icon is never drawn
+                        // twice in one row.
+                        if (!kindInButton) {
+                            Icon(
+                                kindIcon,
+                                contentDescription = null,
+                                modifier = Modifier
+                                    .padding(end = 4.dp)
+                                    .size(12.dp),
+                                tint = ink.copy(alpha = 0.72f),
+                            )
+                        }
                         AppText(
                             fileSizeLine(file),
                             modifier = Modifier.weight(1f, fill = false),
